The four intrinsic size queries of the multi-list measure policy each carry their own copy of the same nested loop that prepares the measurables before measuring. The copies differ only in whether they ask for the minimum or maximum and for width or height, so that difference is buried, and any correction to the list handling has to be made four times. The preparation should exist once, with each query stating just what it asks for. Results, constraints, exceptions and the shape of the list handed to measure must stay as they are, and existing policies must keep compiling untouched.

The four defaults, maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight, all do the same work before they measure. Each presizes an outer ArrayList, walks the incoming list, casts each element to List, walks that in turn, casts each measurable to IntrinsicMeasureScope2 and wraps it in a MeasurableAdapter. Then each runs measure and reads one dimension of the result. The only thing that varies in the loop is the pair of tags given to the adapter: IntrinsicExtent.Min or Max, and IntrinsicDimension.Width or Height.

That is an awkward way to hold four near-identical behaviours. The interesting part of each query is one line deep inside two loops, and a reader has to compare the bodies almost word by word to be sure nothing else differs. A wrong tag would compile happily and give a plausible but wrong size. The explanations of the presizing and the casts also sit only in maxIntrinsicWidth, so the other three leave the reader to infer that the same reasoning applies.

I want the nested loop to live in one method, wrapMeasurables, which takes the list and the two tags and returns the wrapped list of lists. Each query then becomes two statements: build the list with its tags, and return the chosen dimension of measure. The loop that now sits in maxIntrinsicWidth can serve as the body of that method nearly as it stands, together with its comment on the casts; only the adapter line has to take its tags from parameters instead of constants.

I considered going further and folding the whole query into one method, including the scope adapter, the constraints and the reading of the result. The width queries call ConstraintsFactory.create(0, 0, 0, i, 7) and return getWidth, while the height queries call ConstraintsFactory.create(0, i, 0, 0, 13) and return getHeight. A shared method would need a branch on the dimension to choose between them, and that hides exactly the part that is useful to see in each query. Leaving those return statements where they are keeps the real difference between width and height in plain view.

Another choice is to pass a function that builds the adapter. It would work, but every query would still have to spell out the MeasurableAdapter constructor with its trailing 0, which is part of the repetition I want to be rid of. Passing the two tags is shorter and reads better. It relies on Min and Max being of type IntrinsicExtent and Width and Height being of type IntrinsicDimension; they are probably plain enum constants, and the compiler settles that at once if I am wrong.

The method has to be reachable from default methods, so I make it static on the interface. A private static method would be tidier, but it needs Java 9, while the default methods only tell me that the source level is at least 8. The price is that wrapMeasurables becomes publicly callable on IntrinsicMeasurePolicy. That is a small widening of the surface, and it is harmless: it holds no state and changes neither the list nor its inner lists.

Existing implementers are safe. BoundedMeasurePolicy and FlowMeasurePolicy both implement this interface, and a static interface method is not inherited by implementing classes, so it can neither clash with a member of theirs nor oblige them to supply anything. The signatures of the four queries keep their parameter and return types. FlowMeasurePolicy supplies a measure that takes a List, and it probably relies on these defaults for its intrinsic sizes, so it is a good class to try the result with.

Take minIntrinsicHeight with a list holding two inner lists, the first with measurables a and b, the second empty, and a size of 100. Today the loop yields an outer list of two elements: the first holds two adapters tagged Min and Height, the second holds none. Then measure gets ConstraintsFactory.create(0, 100, 0, 0, 13) and the height comes back. With the shared method the tags arrive as arguments, the outer list again has two elements with two and zero adapters, and the constraints and the dimension read are the same.

The edges deserve the same care. For maxIntrinsicWidth with an empty outer list and a size of 50, measure is still called, with an empty list and ConstraintsFactory.create(0, 0, 0, 50, 7). If an outer element is a String, the cast to List still throws ClassCastException before measure is reached. I also build the wrapped list in a local before the return statement, so the wrapping still happens ahead of the getLayoutDirection call, as it does now, and a failure in the list comes first.

Two comments need attention. The remark that an empty outer list still calls measure is no longer accurate inside a method that does not call measure, so there it should say that an empty input gives an empty list. The description of how width queries pass their size belongs with maxIntrinsicWidth and moves along with it, as does the remark about the layout direction above its return statement.

A test should use a small policy whose measure records the list and constraints it receives and returns a result with different width and height, so that reading the wrong dimension shows up. Running all four queries over the uneven two-list input should pin down the outer and inner sizes, the order of the wrapped measurables and the constraints. The tag pair is the thing most easily mixed up now that it is an argument, so the measurables in the test should answer the four kinds of question with four distinct numbers. An empty outer list and a wrongly typed element complete the set.

@@ -12,12 +12,13 @@
 
 public interface IntrinsicMeasurePolicy {
     /**
-     * Width queries pass the given size as the fourth argument to ConstraintsFactory.create with
-     * flag 7 and return the result's width.
+     * Wraps every measurable of every inner list in a MeasurableAdapter carrying the given extent
+     * and dimension tags, and returns a new list of the same list-of-lists shape. The input lists
+     * are left as they are. All four intrinsic queries below prepare their list for measure here.
      */
-    default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+    static List wrapMeasurables(List list, IntrinsicExtent intrinsicExtent, IntrinsicDimension intrinsicDimension) {
         // Both the outer and the inner lists are presized to match their inputs; an empty outer
-        // list still calls measure, with an empty list.
+        // list gives an empty list.
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
@@ -28,10 +29,20 @@
             int size2 = list3.size();
             for (int i3 = 0; i3 < size2; i3++) {
                 IntrinsicMeasureScope2 intrinsicMeasureScope2 = (IntrinsicMeasureScope2) list3.get(i3);
-                arrayList2.add(new MeasurableAdapter(intrinsicMeasureScope2, IntrinsicExtent.Max, IntrinsicDimension.Width, 0));
+                arrayList2.add(new MeasurableAdapter(intrinsicMeasureScope2, intrinsicExtent, intrinsicDimension, 0));
             }
             arrayList.add(arrayList2);
         }
+        return arrayList;
+    }
+
+    /**
+     * Width queries pass the given size as the fourth argument to ConstraintsFactory.create with
+     * flag 7 and return the result's width. An empty outer list still calls measure, with an
+     * empty list.
+     */
+    default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        List arrayList = wrapMeasurables(list, IntrinsicExtent.Max, IntrinsicDimension.Width);
         // The scope adapter carries the caller's layout direction, so measure sees the same
         // direction as the intrinsic query.
         return measure(new MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
@@ -41,18 +52,7 @@
      * Same as maxIntrinsicWidth, except that the adapters are tagged IntrinsicExtent.Min.
      */
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list3 = (List) list.get(i2);
-            ArrayList arrayList2 = new ArrayList(list3.size());
-            int size2 = list3.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                IntrinsicMeasureScope2 intrinsicMeasureScope2 = (IntrinsicMeasureScope2) list3.get(i3);
-                arrayList2.add(new MeasurableAdapter(intrinsicMeasureScope2, IntrinsicExtent.Min, IntrinsicDimension.Width, 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        List arrayList = wrapMeasurables(list, IntrinsicExtent.Min, IntrinsicDimension.Width);
         return measure(new MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
     }
 
@@ -61,18 +61,7 @@
      * return the result's height.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list3 = (List) list.get(i2);
-            ArrayList arrayList2 = new ArrayList(list3.size());
-            int size2 = list3.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                IntrinsicMeasureScope2 intrinsicMeasureScope2 = (IntrinsicMeasureScope2) list3.get(i3);
-                arrayList2.add(new MeasurableAdapter(intrinsicMeasureScope2, IntrinsicExtent.Max, IntrinsicDimension.Height, 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        List arrayList = wrapMeasurables(list, IntrinsicExtent.Max, IntrinsicDimension.Height);
         return measure(new MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
     }
 
@@ -80,18 +69,7 @@
      * Same as maxIntrinsicHeight, except that the adapters are tagged IntrinsicExtent.Min.
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list3 = (List) list.get(i2);
-            ArrayList arrayList2 = new ArrayList(list3.size());
-            int size2 = list3.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                IntrinsicMeasureScope2 intrinsicMeasureScope2 = (IntrinsicMeasureScope2) list3.get(i3);
-                arrayList2.add(new MeasurableAdapter(intrinsicMeasureScope2, IntrinsicExtent.Min, IntrinsicDimension.Height, 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        List arrayList = wrapMeasurables(list, IntrinsicExtent.Min, IntrinsicDimension.Height);
         return measure(new MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
     }
 
